Continuing from the inspection centre detail screen without a centre currently wipes any centre already saved in the booking draft, then still opens date and time-slot selection. Continuing without a centre should leave the draft untouched and keep the user on the detail screen, because slots only make sense for a chosen centre.

The ContinueClicked branch passes viewEvent.inspectionCenter straight to saveBookingCenter and then always emits NavigateToDateSlotsTimeScreen. The parameter of saveBookingCenter is Centre?, and its comment says that a null centre is stored as it is and clears any centre saved earlier. So a Continue event without a centre does two wrong things at once: it destroys a valid earlier selection, and it sends the user to the slot screen with a draft that has no centre. The comment beside the call promises that the draft already holds the chosen centre when navigation is triggered, and the null case breaks that promise.

I make the branch act only when the event carries a centre. The save and the navigation effect belong together, so both go under the same condition, with the save still first. I also narrow the parameter of saveBookingCenter to Centre, so the compiler rules out clearing the selection through this function, and its comment has to change to match. One alternative is to fall back to the centre already in the draft and navigate anyway. I reject it because that centre may differ from the one on the detail screen, and the user could then pick slots for the wrong place without noticing.

Take a draft that holds centre A and a ContinueClicked event whose inspectionCenter is null. At present the draft loses A and NavigateToDateSlotsTimeScreen is emitted. With the change the draft still holds A and no effect is emitted. If the event carries centre B instead, the result is the same before and after: B is saved, then the navigation effect follows. When the draft has no centre and the event has none either, the user now simply stays on the detail screen.

Tests should pin down that a null centre causes no call to saveDraft and no effect, and that a real centre is saved before the navigation effect is emitted. The constructor keeps its two parameters, so the factory that builds this view model is unaffected. The view gets no new signal when Continue is ignored. Whether it should disable the button until a centre is loaded still has to be checked on the view side.

@@ -38,10 +38,15 @@
             }
 
             is InspectionCenterDetailViewIntent.ViewEvent.ContinueClicked -> {
-                // The save comes before the effect, so the draft already holds the chosen centre
-                // when navigation to the slot screen is triggered.
-                saveBookingCenter(viewEvent.inspectionCenter)
-                emitEffect(InspectionCenterDetailViewIntent.ViewEffect.NavigateToDateSlotsTimeScreen)
+                // Slots belong to a centre, so without one the draft is left alone and the user
+                // stays on this screen.
+                val chosenCentre = viewEvent.inspectionCenter
+                if (chosenCentre != null) {
+                    // The save comes before the effect, so the draft already holds the chosen
+                    // centre when navigation to the slot screen is triggered.
+                    saveBookingCenter(chosenCentre)
+                    emitEffect(InspectionCenterDetailViewIntent.ViewEffect.NavigateToDateSlotsTimeScreen)
+                }
             }
 
             is InspectionCenterDetailViewIntent.ViewEvent.CrossPressed -> {
@@ -83,9 +88,10 @@
     }
 
     /**
-     * A null centre is stored as it is, which clears any centre saved earlier.
+     * Replaces any centre saved earlier. The centre is never null here, so continuing cannot
+     * clear an existing selection.
      */
-    private fun saveBookingCenter(centre: Centre?) {
+    private fun saveBookingCenter(centre: Centre) {
         // If getDraft yields null, a fresh PelroNixDraft is filled and saved instead, so the
         // selection is not lost.
         val draft = bookingDraftUseCase.getDraft() ?: PelroNixDraft()
